The dialogs for creating, duplicating and editing a command button lose input and hide their state. A blank name makes create and duplicate close silently, discarding the typed sequence, while editing stores the blank name. No dialog shows which color is selected, and Hoch or Runter closes the edit dialog and drops unsaved changes.

All three should follow the same rules: input hints, surrounding blanks trimmed, and a blank name reported with the dialog still open. The selected color should be marked. Moving should keep the edit dialog open, show the button's position and disable impossible moves.

The three button dialogs do nearly the same job, but each builds its own inputs, color row and save handler. They have drifted apart. Create and duplicate trim the name and code and skip the save when the name is empty. Edit stores whatever is in the fields, with neither step. The lost input and the inconsistent rules both come from that split, so I want one form and one save rule behind all of them.

The silent loss on a blank name has a simple cause. Create and duplicate pass their handler to setPositiveButton, and an AlertDialog closes after such a handler runs, whatever the handler decided. The isNotEmpty check prevents a nameless button, but by then the dialog is on its way out and takes the typed sequence with it. Someone who writes a long sequence first and forgets the name has to start again.

Take a name of three spaces and the code AA 01. In create, the trimmed name is empty, nothing is stored and the dialog disappears without a message. In edit, the three spaces go straight into the name key and the button ends up with a label nobody can read. With the shared rule, both cases show "Name fehlt!" on the name field, give it focus and leave AA 01 where it is. Once a real name is typed, the same button press saves and closes.

To keep the dialog open I show it first and then replace the click listener on its positive button through getButton. That has to happen after show(), because the button is not reliably available before then. The positive action is therefore declared with a null listener, and the shared helper supplies the real one and calls dismiss() itself after a successful save. Disabling the button while the name is blank would also work, but it needs another text watcher and does not say why the button is grey. A toast would explain it but would not point at the field.

The color row already hints at what is missing. createColorPicker keeps a selectedColor variable that is set on every tap but never affects the display. I replace it with a small local function that puts a check mark on the matching swatch and clears the others, called once for the initial color and again on each tap. The swatches are only 100 pixels square, so I set their padding to zero to leave room for the mark and draw it in black.

Stored colors can differ from the row's spelling, since a configuration can probably come from an imported file. A stored "#00bcd4" should still mark the "#00BCD4" swatch, so the comparison ignores case. A color such as "#112233" matches no swatch and leaves the row unmarked. That is honest, and the form still holds "#112233" as its chosen color, so saving without a tap does not alter it. Today's dialogs also keep an untouched color, and I do not want to lose that.

The inputs go into a small ButtonForm holder with the container, the two fields and the chosen color. The color has to be mutable, because the picker reports later taps through a callback. The alternative is for each dialog to keep its own captured variable, as now, but then the save helper needs another way to read it. A plain class with one mutable property is easier to follow than passing getters around.

Create and duplicate then differ only in title and starting values, so both go through one function that allocates the id, appends it to button_order and writes the three keys in a single editor. Create starts empty with beige; duplicate starts with the " (Kopie)" name, the source code and the source color. The id format and key names stay exactly as they are, because saved data rests on them. An empty code remains allowed, as it is in both dialogs today.

Edit needs more care, because it also has the move buttons and Löschen. At present each move handler calls moveButton and then dismiss, and the comment beside it admits that text and color changes are not stored. With the order btn_1, btn_2, btn_3, opening btn_2, typing Links and pressing Hoch gives btn_2, btn_1, btn_3, but Links is gone. Moving a button several places also means reopening the dialog for each step.

I considered saving the fields as part of a move, but that would store a half-typed sequence the user never confirmed. Leaving the dialog open is the smaller promise: the order is saved at once, as now, while name, code and color wait for Speichern. In the same example, after Hoch the dialog shows "Position 1 von 3", Hoch is disabled, Runter stays enabled, and Links is still in the field. One consequence is that Abbrechen after a move keeps the new order. A move is already final today, but with the dialog open it is easier to assume otherwise, so I note it in the function's comment.

The position line is needed because the dialog can cover the column behind it, and without feedback a press would look like nothing happened. It reads the order again after every move instead of keeping its own counter, so it cannot disagree with what is stored. Up is enabled when the index is above 0, and down when it lies in 0 until size minus 1. With one button both are off. An id missing from the order gives index -1, which also switches both off.

Two smaller effects on editing are worth stating. Name and code are now trimmed, so " Links " is stored as "Links", matching create and duplicate. The hints "Name" and "Hex-Codes / WAIT:ms" also appear in duplicate and edit when a field is emptied. The differing label "Farbe ändern:" stays as a parameter, because there is no reason to change that wording. Prefilled text is still set before the CodeInputWatcher is attached, so opening a dialog does not trigger it.

The rest of the program calls into this activity for showUpdateDialog, logCommunication, refreshStatusDisplay and updateButtonsAppearance, and none of those are involved. The signatures of the create, duplicate and edit functions stay as they are too, so the code that opens the dialogs needs no adjustment.

A test should pin down that a blank name keeps each dialog open, stores nothing and preserves the code field, and that a subsequent valid name saves once and closes. It should cover a lower-case stored color being marked and an unknown color surviving a save without a tap. For moves, it should open the middle button of three, change the name, press Hoch, and check the order, the position text, the enabled states and the untouched field before pressing Speichern. Finally, the check mark should be looked at on a dense screen, since the swatch size is in raw pixels.

@@ -3,7 +3,8 @@
  * SharedPreferences and sends a button's stored code sequence to a host given by IP and port. Each
  * button lives under per-id keys for name, code and color, and a comma-joined "button_order"
  * string sets which ones appear and in what sequence. Every create, duplicate, edit, move, delete
- * or import writes prefs first and then rebuilds the whole button column from them. A background
+ * or import writes prefs first and then rebuilds the whole button column from them. The dialogs for
+ * creating, duplicating and editing share one input form that refuses a blank name. A background
  * loop probes the host over TCP every five seconds and switches to the main thread through a
  * closure object only when reachability flips. The same prefs hold the last IP and port and a
  * newest-first communication log trimmed by age and length, and system file pickers export or
@@ -432,8 +433,9 @@
     }
 
     /**
-     * Builds a row of fixed color swatches. Each tap reports its hex string through
-     * onColorSelected, and the caller keeps the choice in its own variable.
+     * Builds a row of fixed color swatches with a check mark on the one matching initialColor,
+     * ignoring case. A tap moves the mark and reports the hex string through onColorSelected. An
+     * initial color outside the row leaves every swatch unmarked until the first tap.
      */
     private fun createColorPicker(initialColor: String, onColorSelected: (String) -> Unit): LinearLayout {
         val colorLayout = LinearLayout(this).apply {
@@ -453,7 +455,14 @@
             "#00BCD4"
         )
 
-        var selectedColor = initialColor
+        // Filled in the same order as colors, so both lists share their indices.
+        val swatches = mutableListOf<Button>()
+
+        fun markSelected(selected: String) {
+            for ((index, swatch) in swatches.withIndex()) {
+                swatch.text = if (colors[index].equals(selected, ignoreCase = true)) "✓" else ""
+            }
+        }
 
         for (colorStr in colors) {
             val colorView = Button(this).apply {
@@ -466,132 +475,132 @@
                 // Every entry in colors is a literal #RRGGBB string, so parseColor here never
                 // throws.
                 backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorStr))
+                // Without padding the check mark has room on the small square.
+                setPadding(0, 0, 0, 0)
+                setTextColor(Color.BLACK)
 
                 setOnClickListener {
-                    selectedColor = colorStr
+                    markSelected(colorStr)
                     onColorSelected(colorStr)
                 }
             }
+            swatches.add(colorView)
             colorLayout.addView(colorView)
         }
+        markSelected(initialColor)
         return colorLayout
     }
 
-    private fun showCreateDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Neuer Button")
-
+    /**
+     * The inputs shared by the create, duplicate and edit dialogs. chosenColor follows the last
+     * swatch tapped and keeps its starting value if none was tapped.
+     */
+    private class ButtonForm(
+        val view: LinearLayout,
+        val inputName: EditText,
+        val inputCode: EditText,
+        var chosenColor: String
+    )
+
+    private fun createButtonForm(name: String, code: String, color: String, colorLabel: String): ButtonForm {
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(60, 20, 60, 20)
         }
 
-        val inputName = EditText(this).apply { hint = "Name" }
+        val inputName = EditText(this).apply {
+            hint = "Name"
+            setText(name)
+        }
         val inputCode = EditText(this).apply {
             hint = "Hex-Codes / WAIT:ms"
-            inputType =
-                android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            addTextChangedListener(CodeInputWatcher(this))
-        }
-
-        // The picker lambda writes this local variable. The Erstellen handler therefore reads the
-        // last swatch tapped, or beige if none was tapped.
-        var chosenColor = "#F5F5DC"
-        val colorPicker = createColorPicker(chosenColor) { chosenColor = it }
-
-        container.addView(inputName)
-        container.addView(inputCode)
-        container.addView(TextView(this).apply {
-            text = "Farbe wählen:"; setPadding(
-            0,
-            20,
-            0,
-            0
-        )
-        })
-        container.addView(colorPicker)
-
-        builder.setView(container)
-        builder.setPositiveButton("Erstellen") { _, _ ->
-            val name = inputName.text.toString().trim()
-            val code = inputCode.text.toString().trim()
-            // A blank name cancels creation. An empty code is allowed, and pressing that button
-            // later only shows the toast.
-            if (name.isNotEmpty()) {
-                // The id is "btn_" plus the current epoch milliseconds. It is appended to the end
-                // of the order, and the order and the three keys go into one editor so they are
-                // stored together.
-                val newId = "btn_" + System.currentTimeMillis()
-                val currentIds = getOrderedButtonIds().toMutableList()
-                currentIds.add(newId)
-
-                prefs.edit()
-                    .putString("button_order", currentIds.joinToString(","))
-                    .putString("${newId}_name", name).putString("${newId}_code", code)
-                    .putString("${newId}_color", chosenColor).apply()
-                loadSavedButtons()
-            }
-        }
-        builder.setNegativeButton("Abbrechen", null)
-        builder.show()
-    }
-
-    /**
-     * Creates an independent copy with a fresh id at the end of the order, not next to the source.
-     * The name gets a " (Kopie)" suffix, and the source's keys stay untouched.
-     */
-    private fun showDuplicateDialog(idKey: String, name: String, code: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Button duplizieren")
-
-        val container = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(60, 20, 60, 20)
-        }
-
-        val inputName = EditText(this).apply { setText("$name (Kopie)") }
-        val inputCode = EditText(this).apply {
             setText(code)
             inputType =
                 android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
             addTextChangedListener(CodeInputWatcher(this))
         }
 
-        // Starts from the source's stored color, so an untouched picker keeps that color for the
-        // copy.
-        var chosenColor = prefs.getString("${idKey}_color", "#F5F5DC") ?: "#F5F5DC"
-        val colorPicker = createColorPicker(chosenColor) { chosenColor = it }
+        val form = ButtonForm(container, inputName, inputCode, color)
 
         container.addView(inputName)
         container.addView(inputCode)
         container.addView(TextView(this).apply {
-            text = "Farbe wählen:"; setPadding(
-            0,
-            20,
-            0,
-            0
-        )
+            text = colorLabel
+            setPadding(0, 20, 0, 0)
         })
-        container.addView(colorPicker)
-
-        builder.setView(container)
-        builder.setPositiveButton("Erstellen") { _, _ ->
-            val newName = inputName.text.toString().trim()
-            val newCode = inputCode.text.toString().trim()
-            if (newName.isNotEmpty()) {
-                val newId = "btn_" + System.currentTimeMillis()
-                val currentIds = getOrderedButtonIds().toMutableList()
-                currentIds.add(newId)
-
-                prefs.edit()
-                    .putString("button_order", currentIds.joinToString(","))
-                    .putString("${newId}_name", newName).putString("${newId}_code", newCode)
-                    .putString("${newId}_color", chosenColor).apply()
-                loadSavedButtons()
-            }
-        }
-        builder.setNegativeButton("Abbrechen", null)
-        builder.show()
+        container.addView(createColorPicker(color) { form.chosenColor = it })
+        return form
+    }
+
+    /**
+     * Shows the dialog and takes over its positive button. A listener given to the dialog itself
+     * would always close it, so the click is handled here and dismiss runs only after a save.
+     * onSave receives the trimmed name, the trimmed code and the chosen color.
+     */
+    private fun showButtonForm(
+        dialog: AlertDialog,
+        form: ButtonForm,
+        onSave: (String, String, String) -> Unit
+    ) {
+        // getButton returns the real button only once the dialog has been shown.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = form.inputName.text.toString().trim()
+            val code = form.inputCode.text.toString().trim()
+            // A blank name keeps the dialog and its input. An empty code is allowed, and pressing
+            // that button later only shows the toast.
+            if (name.isEmpty()) {
+                form.inputName.error = "Name fehlt!"
+                form.inputName.requestFocus()
+            } else {
+                onSave(name, code, form.chosenColor)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Creates a button from the form, which starts with the given values. Used for empty new
+     * buttons and for copies.
+     */
+    private fun showNewButtonDialog(title: String, startName: String, startCode: String, startColor: String) {
+        val form = createButtonForm(startName, startCode, startColor, "Farbe wählen:")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(form.view)
+            .setPositiveButton("Erstellen", null)
+            .setNegativeButton("Abbrechen", null)
+            .create()
+
+        showButtonForm(dialog, form) { name, code, color ->
+            // The id is "btn_" plus the current epoch milliseconds. It is appended to the end of
+            // the order, and the order and the three keys go into one editor so they are stored
+            // together.
+            val newId = "btn_" + System.currentTimeMillis()
+            val currentIds = getOrderedButtonIds().toMutableList()
+            currentIds.add(newId)
+
+            prefs.edit()
+                .putString("button_order", currentIds.joinToString(","))
+                .putString("${newId}_name", name).putString("${newId}_code", code)
+                .putString("${newId}_color", color).apply()
+            loadSavedButtons()
+        }
+    }
+
+    private fun showCreateDialog() {
+        showNewButtonDialog("Neuer Button", "", "", "#F5F5DC")
+    }
+
+    /**
+     * Creates an independent copy with a fresh id at the end of the order, not next to the source.
+     * The name gets a " (Kopie)" suffix, and the source's keys stay untouched.
+     */
+    private fun showDuplicateDialog(idKey: String, name: String, code: String) {
+        // Starts from the source's stored color, so an untouched picker keeps that color for the
+        // copy.
+        val sourceColor = prefs.getString("${idKey}_color", "#F5F5DC") ?: "#F5F5DC"
+        showNewButtonDialog("Button duplizieren", "$name (Kopie)", code, sourceColor)
     }
 
     /**
@@ -614,28 +623,15 @@
     }
 
     /**
-     * Built with create() rather than show(), so the move buttons can dismiss this dialog and the
-     * three actions can be set on it directly.
+     * Built with create() rather than show(), so the three actions can be set on the dialog
+     * directly. The move buttons leave it open, and Abbrechen does not take a move back.
      */
     private fun showEditOrDeleteDialog(idKey: String, currentName: String, currentCode: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Bearbeiten")
 
-        val container = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(60, 20, 60, 20)
-        }
-
-        val inputName = EditText(this).apply { setText(currentName) }
-        val inputCode = EditText(this).apply {
-            setText(currentCode)
-            inputType =
-                android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            addTextChangedListener(CodeInputWatcher(this))
-        }
-
-        var chosenColor = prefs.getString("${idKey}_color", "#F5F5DC") ?: "#F5F5DC"
-        val colorPicker = createColorPicker(chosenColor) { chosenColor = it }
+        val currentColor = prefs.getString("${idKey}_color", "#F5F5DC") ?: "#F5F5DC"
+        val form = createButtonForm(currentName, currentCode, currentColor, "Farbe ändern:")
 
         val moveLayout = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; setPadding(0, 20, 0, 20)
@@ -656,34 +652,31 @@
         }
         moveLayout.addView(btnUp); moveLayout.addView(btnDown)
 
-        container.addView(inputName)
-        container.addView(inputCode)
-        container.addView(TextView(this).apply {
-            text = "Farbe ändern:"; setPadding(
-            0,
-            20,
-            0,
-            0
-        )
-        })
-        container.addView(colorPicker)
-        container.addView(moveLayout)
-        builder.setView(container)
+        val tvPosition = TextView(this)
+
+        // Reads the stored order on every call, so the text and the enabled states always match
+        // what the last move saved.
+        fun refreshPosition() {
+            val ids = getOrderedButtonIds()
+            val index = ids.indexOf(idKey)
+            tvPosition.text = "Position ${index + 1} von ${ids.size}"
+            btnUp.isEnabled = index > 0
+            btnDown.isEnabled = index in 0 until ids.size - 1
+        }
+        refreshPosition()
+
+        form.view.addView(tvPosition)
+        form.view.addView(moveLayout)
+        builder.setView(form.view)
 
         val dialog = builder.create()
-        // A move saves only the new order and closes the dialog. Text or color changes made in the
-        // dialog are not stored.
-        btnUp.setOnClickListener { moveButton(idKey, -1); dialog.dismiss() }
-        btnDown.setOnClickListener { moveButton(idKey, 1); dialog.dismiss() }
-
-        // Stores name and code exactly as typed, without trimming or an empty check, and then
-        // rebuilds the column.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Speichern") { _, _ ->
-            prefs.edit().putString("${idKey}_name", inputName.text.toString())
-                .putString("${idKey}_code", inputCode.text.toString())
-                .putString("${idKey}_color", chosenColor).apply()
-            loadSavedButtons()
-        }
+        // A move saves only the new order. Text or color changes stay in the open form and are
+        // stored by Speichern.
+        btnUp.setOnClickListener { moveButton(idKey, -1); refreshPosition() }
+        btnDown.setOnClickListener { moveButton(idKey, 1); refreshPosition() }
+
+        // Only declares the button. showButtonForm attaches the click that checks and saves.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Speichern", null as android.content.DialogInterface.OnClickListener?)
 
         // Drops the id from the order and removes its three keys in one edit, so no data for the
         // button is left behind.
@@ -699,7 +692,13 @@
         // The cast selects the listener overload of setButton, because a bare null would match
         // both it and the Message overload.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen", null as android.content.DialogInterface.OnClickListener?)
-        dialog.show()
+
+        showButtonForm(dialog, form) { name, code, color ->
+            prefs.edit().putString("${idKey}_name", name)
+                .putString("${idKey}_code", code)
+                .putString("${idKey}_color", color).apply()
+            loadSavedButtons()
+        }
     }
 
     // --- 5. EXPORT & IMPORT LOGIK ---
